Calling modify a second time while an earlier change request is still waiting for its answer sends the same sensitive change to the server again. This happens easily from a double tap on the submit button. Each request then shows the progress indicator and reports its own result, so the user may see success followed by failure, or the change may be applied twice. While one modification is pending, further calls should be ignored. Once that request has answered, failed or been cancelled by destroy, a new modification should be accepted as before.

Today modify shows progress, builds a fresh request through ApiHelper and adds the resulting subscription to mSubscriptions, with nothing in between. Nothing records that a request is already pending. When the fragment calls presenter.modify(params) twice in quick succession, two independent requests go out on the IO scheduler. Each one later runs its own success or error callback on the main thread. For a sensitive change that is more than cosmetic. The server receives the same modification twice, and the view gets two dissProgress calls plus two onSuccess or onFail calls. If the second request fails because the first already applied the change, the view shows "修改失败！" right after a success.

The composite cannot answer "is something still running". It holds every subscription modify created until destroy clears them, and drops no finished ones before then. It exists so that destroy can cancel everything, not to describe what is currently pending. So I want a single field for the latest request, mPendingSubscription. It is set right after subscribe returns and cleared when that request reaches either callback. A small private isModifying helper checks that the field is non-null and not yet unsubscribed. modify consults it first. If a request is pending, modify logs through EpassportPrint under the existing TAG and returns before showProgress, so the second call changes nothing the user can see.

I considered cancelling the earlier request and starting the new one instead. I rejected it. Unsubscribing only stops the client from listening, and the server may still apply the first change, so a duplicate could still go out. Ignoring the repeat call is the behaviour that actually prevents it. I also considered disabling the button in the fragment. The presenter is the place that knows a request is pending, and guarding there protects every caller.

Clearing the field happens at the top of both callbacks. In the success callback it has to come before the isAlive check, because that branch returns early for a detached view. Otherwise a response for a detached view would leave the presenter blocked for good. In the error callback I clear it before the try block, so an exception from the view calls cannot skip it. If getData returns null and the success callback throws, RxJava probably routes that to the error callback, which simply clears the already-null field again, so nothing is left behind. The subscription is probably also unsubscribed once the stream terminates. The isUnsubscribed check in isModifying therefore acts as a second safety net rather than the only mechanism.

Ordering matters. Callbacks are delivered through AndroidSchedulers.mainThread(), and the fragment calls modify from the main thread. So a callback cannot run before the assignment that follows subscribe, and the field is always set before anything tries to clear it. No synchronization is needed for that reason: every read and write of the field happens on the main thread.

destroy keeps calling mSubscriptions.clear(), which cancels every tracked request but leaves the composite usable. It now also resets mPendingSubscription to null. Otherwise a cancelled request would never reach either callback, the field would never be cleared, and the guard would depend entirely on isUnsubscribed. With the reset, a modify after destroy starts a new request just as it does today, and I update the comment on destroy to say so.

Example: two modify calls happen before any answer arrives. Today two requests are sent, showProgress runs twice, and the view receives two results. With the guard, the first call sends its request and sets the field, and the second call only logs "modify already in progress" and returns. When the first response carries result 1, onSuccess runs once, the field is cleared, and a third modify call sends a new request normally. The same holds when the first request fails with a ServerException: onFail gets the server's message once, and the next modify is accepted.

A test should pin down four things. Two back-to-back modify calls produce one ApiHelper request and one showProgress. A call after the success callback, and a call after the error callback, each start a new request. A call after destroy starts a new request. It should also confirm that a response arriving while isAlive is false still frees the presenter for the next modify.

@@ -39,6 +39,11 @@
      * Holds every subscription created by modify until destroy clears them.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The request started by the latest modify call, or null when none is pending. While it is still
+     * subscribed, further modify calls are ignored so the same change is not sent twice.
+     */
+    private Subscription mPendingSubscription;
 
     public SensetiveModifyPresenter(SensetiveModifyConcat.View view) {
         mView = view;
@@ -48,6 +53,12 @@
 
     @Override
     public void modify(HashMap<String, String> params) {
+        // A request that has not answered yet blocks new ones, so a repeated tap does not send the
+        // sensitive change a second time.
+        if (isModifying()) {
+            EpassportPrint.e(TAG, "modify already in progress");
+            return;
+        }
         mView.showProgress();
         Subscription subscription = ApiHelper.getInstance().modifySensetive(params).subscribeOn(Schedulers.io())
                 .compose(RxTransformer.<IntResult>handleResumeResult())
@@ -55,6 +66,8 @@
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> response) {
+                        // The request has answered, so a new modify call may start another one.
+                        mPendingSubscription = null;
                         // When the view has detached, the response is dropped and only logged, so
                         // the progress indicator is never dismissed here.
                         if (!mView.isAlive()) {
@@ -74,6 +87,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request has failed, so a new modify call may start another one.
+                        mPendingSubscription = null;
                         // Catches exceptions thrown by the view calls and prints them, so they do
                         // not escape the error callback.
                         try {
@@ -100,13 +115,19 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mPendingSubscription = subscription;
     }
 
     @Override
     public void destroy() {
         // clear unsubscribes all tracked requests, so their callbacks no longer reach the view,
-        // but the composite stays usable for later modify calls.
+        // but the composite stays usable for later modify calls, which may start a new request.
         mSubscriptions.clear();
+        mPendingSubscription = null;
+    }
+
+    private boolean isModifying() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
     }
 
 }
